The transaction numbers in the street-view panorama view proxy are hard to check. Each one is a bare literal inside its method, the methods do not follow the numbers, and the remarks on how they compare with MapViewDelegateProxy are spread over several comments that do not quite agree about where the two part ways. A wrong number would silently invoke a different remote call, so this matters. We want the whole numbering to be readable in one place, in order and with names, and the explanation to be consistent. Every call must keep sending exactly what it sends today.

This class has one job, which is to send the right number for each call. Today that number is a bare literal at each call site: onCreate passes 2 to zzc, onPause passes 4, getView passes 8 to zzJ, onStart passes 10. Nothing at the call says what the number stands for except the name of the surrounding method, and nothing gathers the numbers so that they can be checked together.

The order of the methods makes this worse. After onCreate with 2 comes onPause with 4, and onResume with 3 only turns up after onLowMemory with 6, just before onStart. To confirm that 2 through 11 are each used once, I have to hunt through the whole class and tick them off. A duplicate or a gap would not stand out, and the compiler would not object, because every code is just an int.

The comments also pull against each other. The file header says the numbering shares a layout with MapViewDelegateProxy up to code 8 and diverges afterwards. The comment on getStreetViewPanoramaAsync says code 9 matches getMapAsync in that same proxy. The comment on onStart then places the real difference at 10 and 11, against 12 and 13 over there. Taken together, the correspondence runs through 9, and the header stops one short. Someone who trusts only the header could renumber 9 for no reason.

I will therefore declare the ten codes as private int constants at the top of the class, in numeric order, and have every call use its constant. The comparison with MapViewDelegateProxy moves next to them, worded so that codes 2 to 9 line up and the two numberings part at onStart. The remark that the fragment proxy uses 12 for the asynchronous call sits directly above the constant for 9, where it is useful. I take these statements about the other proxies from the existing comments; whether those classes still use those numbers remains to be checked against them.

I will also put the methods in the same order as the constants. That means onResume, onDestroy and onLowMemory move up around onPause, so the sequence after onCreate reads 3, 4, 5, 6, then 7 for onSaveInstanceState, 8 for getView, 9 for the asynchronous request, and 10 and 11 for onStart and onStop. Naming alone would leave the class body jumping about while the declarations run in order. Declaration order has no effect on an override, so the move only changes how the file reads.

I considered an enum and rejected it. The value handed to zzc and zzJ is an int, so an enum would need an accessor at every call and a class of its own, with no extra safety at the binder boundary. Sharing constants with MapViewDelegateProxy is also tempting, since so many codes coincide, but the existing comment is right that each interface numbers its transactions independently. A shared table would turn a coincidence into a dependency, and a correction for one interface could quietly alter the other. Private constants keep the numbering local to the interface named in the constructor.

Two concrete calls show that nothing on the wire moves. With onResume(), the present line is zzc(3, zza()); afterwards it is zzc(TRANSACTION_ON_RESUME, zza()) with the constant equal to 3, so the same code goes out with the same freshly made parcel. With onStart(), the present literal is 10 and the constant is 10. It must not become 12 merely because MapViewDelegateProxy has 12 for onStart, and that is exactly the slip the comment beside the constant is there to prevent.

The two calls that read a reply need a little care, since they go through zzJ rather than zzc. For onSaveInstanceState only the first argument changes, from 7 to its constant, and the handling of the leading flag stays where it is. For getView the 8 becomes its constant and the strong binder is still read and the reply recycled as before. I leave the parcel handling alone in both, because the aim is the numbering and mixing in another concern would make it harder to confirm that behaviour is untouched.

The main risk is a transcription error: swapping 5 and 6, for example, would send onDestroy as onLowMemory and still compile. The signatures, the overridden methods and the constructor stay the same, so callers have nothing to adapt. The constants are private and add nothing to what the class exposes. The comment on getStreetViewPanoramaAsync keeps the one fact that concerns the method itself, that no reply is read and results come only through the callback.

A test worth having would hand the proxy an IBinder that records the code of each transaction and call every method once, expecting 2 for onCreate, 3 for onResume, 4 for onPause, 5 for onDestroy, 6 for onLowMemory, 7 for onSaveInstanceState, 8 for getView, 9 for getStreetViewPanoramaAsync, 10 for onStart and 11 for onStop. It should spell the numbers out instead of borrowing the constants, otherwise it would agree with any mistake in them. The same expectations should hold against the present code, which makes the test a fair check that the rewrite is neutral.

@@ -2,8 +2,9 @@
  * Forwards the lifecycle of a street-view panorama view to a remote delegate, sending numbered
  * transactions through the constructor's binder with arguments in fresh parcels from zza(). Calls
  * that return nothing use zzc. onSaveInstanceState and getView use zzJ, read the reply, and
- * recycle it. Its numbering shares a layout with MapViewDelegateProxy up to code 8 but diverges
- * afterwards.
+ * recycle it. The transaction codes are declared together at the top of the class, and the methods
+ * follow in the same numeric order. The numbering lines up with MapViewDelegateProxy up to code 9
+ * and diverges from code 10 on.
  */
 package mapdelegate;
 
@@ -17,6 +18,20 @@
 import com.google.android.gms.internal.maps.zzc;
 
 public final class StreetViewPanoramaViewProxy extends zza implements StreetViewPanoramaViewDelegate {
+    // Each interface numbers its transactions independently, so these codes hold for this one only.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    // Matches getMapAsync in MapViewDelegateProxy, but the fragment proxy uses 12 for the same call.
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 9;
+    // onStart and onStop are 10 and 11 here, unlike 12 and 13 in MapViewDelegateProxy.
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_ON_STOP = 11;
+
     public StreetViewPanoramaViewProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -25,12 +40,27 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, bundle);
-        zzc(2, data);
+        zzc(TRANSACTION_ON_CREATE, data);
+    }
+
+    @Override
+    public final void onResume() throws RemoteException {
+        zzc(TRANSACTION_ON_RESUME, zza());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzc(4, zza());
+        zzc(TRANSACTION_ON_PAUSE, zza());
+    }
+
+    @Override
+    public final void onDestroy() throws RemoteException {
+        zzc(TRANSACTION_ON_DESTROY, zza());
+    }
+
+    @Override
+    public final void onLowMemory() throws RemoteException {
+        zzc(TRANSACTION_ON_LOW_MEMORY, zza());
     }
 
     @Override
@@ -39,7 +69,7 @@
         zzc.zze(data, bundle);
         // The caller's bundle is sent and refilled in place from the reply when the leading flag
         // is non-zero; a zero flag leaves the bundle unchanged.
-        Parcel reply = zzJ(7, data);
+        Parcel reply = zzJ(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // a non-zero flag means the remote side wrote the saved state back
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
@@ -49,49 +79,29 @@
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        Parcel reply = zzJ(8, zza());
+        Parcel reply = zzJ(TRANSACTION_GET_VIEW, zza());
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
     }
 
     /**
-     * Code 9 here matches getMapAsync in MapViewDelegateProxy, but the fragment proxy uses 12 for
-     * the same call. No reply is read, so results arrive only through the callback.
+     * No reply is read, so results arrive only through the callback.
      */
     @Override
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyListener onStreetViewPanoramaReadyCallback) throws RemoteException {
         Parcel data = zza();
         zzc.zzg(data, onStreetViewPanoramaReadyCallback);
-        zzc(9, data);
+        zzc(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, data);
     }
 
     @Override
-    public final void onDestroy() throws RemoteException {
-        zzc(5, zza());
-    }
-
-    @Override
-    public final void onLowMemory() throws RemoteException {
-        zzc(6, zza());
-    }
-
-    @Override
-    public final void onResume() throws RemoteException {
-        zzc(3, zza());
-    }
-
-    /**
-     * onStart and onStop are 10 and 11 here, unlike 12 and 13 in MapViewDelegateProxy. Each
-     * interface numbers its transactions independently.
-     */
-    @Override
     public final void onStart() throws RemoteException {
-        zzc(10, zza());
+        zzc(TRANSACTION_ON_START, zza());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzc(11, zza());
+        zzc(TRANSACTION_ON_STOP, zza());
     }
 }
